The questions this class answers about an IPC caller only work while the incoming call is still being handled on its own thread. A service that hands the work to a background thread and asks there gets answers about its own process instead. Let a service note who is calling when the call arrives, then later ask about that same caller from any thread: whether it holds a permission, whether it is an instant app, and whether a given package name belongs to it. Existing methods must keep giving the answers they give today.

The caller questions here depend on the thread that asks them. checkCallingPermission passes only the permission name to checkCallingOrSelfPermission, and isCallerInstantApp reads Binder.getCallingUid() inside its own body. Both take the identity from whatever transaction the current thread is serving. The comment in checkCallingPermission says as much: outside an incoming IPC the calling identity is this process, so the result reflects this app's own grants.

That is fine for a service that decides everything inside the incoming call. It does not serve one that queues the request and decides on a worker, because the worker is not serving any transaction. Nothing fails there: the methods return a perfectly valid answer, only about the wrong process. What is missing is a way to hold on to the caller and put the same questions later.

Take an app with UID 10100 that receives a call from UID 10205, PID 5120. On the receiving thread isCallerInstantApp sees 10205, which is not its own UID, and from O onwards it looks up the name for 10205. If the same request reaches a worker first, Binder.getCallingUid() there gives 10100, the comparison with myUid() holds, and the method returns what InstantAppDetector says about this app. With the caller recorded on arrival, the later question compares 10205 with 10100, goes on to the package manager and asks about the name of 10205, on whichever thread it runs.

The permission question behaves the same way. On the worker, checkCallingPermission reports the grants of UID 10100, so a permission that this app holds and the caller lacks comes back as PERMISSION_GRANTED. The new variant calls context.checkPermission(permission, 5120, 10205), which names the process and the UID outright and does not consult the thread at all.

I could simply add methods that take raw integers, as isPackageForUid already does with its uid. That works for one number, but the platform's permission check needs a PID as well as a UID, and two adjacent int parameters are easy to swap without the compiler noticing. A small immutable Caller that holds both keeps them together and gives each a name. It also makes the moment of capture explicit: the service calls captureCaller() once on arrival and passes one object along with the work. Its constructor is private, so the pair always comes from a single capture.

Clearing and restoring the Binder identity around the deferred work is no real alternative. Those tokens concern the thread they are taken on and are not meant to be carried elsewhere, and it would still leave every question tied to thread state. Plain values are simpler to reason about and can sit in a queue for as long as needed.

For the instant app question I want a single body of logic. The version without arguments becomes a call to the new one with a freshly captured caller, and the branches stay in place below it, reading caller.uid. Existing users get the same result, since the UID is still read on the calling thread at the moment of the call. It is now read once and used for both the own-UID comparison and the name lookup. The PID is fetched too and goes unused on that path, which costs next to nothing.

checkCallingPermission(String) I leave on checkCallingOrSelfPermission. Routing it through the captured form should give the same value, but it would change which Context method is called, and a subclass or a wrapped Context may well depend on that. There is no gain to set against it. For package ownership, isPackageForUid already accepts a UID, so the new isPackageForCaller just passes caller.uid to it. The SecurityException mapping described in its comment then applies without being written twice.

What is recorded is the identity, not the answers. If the user revokes a permission between arrival and the later question, the later question sees the revocation, and I think that is the useful behaviour. The Javadoc has to say so, because a reader could take a capture for a snapshot of the grants. If the calling app is uninstalled in the meantime, getNameForUid can return null, and the existing null test then leads to false. A capture is therefore meant for the life of one request and not for storage, since the system can reuse both numbers over time.

Where the capture happens matters as well. It must be on the thread that received the call, before the hand-over and before any clearing of the calling identity. Taken later, it records this process, which matches what the present methods treat as the caller in that situation. For one-way calls the platform reports a PID of 0, while the UID is still the sender's; the permission check mostly goes by UID, so I pass the PID as it came and give it no special treatment. The description at the top of the class should mention the capture too, because it is the first thing a service author needs to find.

A test should set the calling UID and PID to values other than its own, capture, reset the Binder identity, and then check that the permission question reaches Context.checkPermission with the captured PID and UID in the right order. It should check that the instant app question asks for the name of the captured UID on O and later, and that a caller with the app's own UID still goes to InstantAppDetector. One more case should pin that isCallerInstantApp() without arguments agrees with the captured form inside the same call, and another that isPackageForCaller matches isPackageForUid for the same UID, both for a package that belongs to it and for one that does not.

@@ -3,6 +3,8 @@
  * Context's PackageManager and AppOps service, which are fetched again on every call rather than
  * cached. A caller with this app's own UID is routed to InstantAppDetector, which keeps its own
  * cached answer. Other callers are looked up by the name the package manager gives their UID.
+ * captureCaller() records the current caller, so that the same questions can still be put about it
+ * after the work has moved to another thread.
  */
 package app.pkg.access;
 
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Records who is calling right now, so that questions about the caller can still be answered
+     * once the work has left the thread that received the IPC.
+     *
+     * <p>Call this on the receiving thread, before the work is handed over and before the calling
+     * identity is cleared. Outside an incoming IPC it records this process itself.
+     *
+     * @return the PID and UID of the current caller.
+     */
+    public Caller captureCaller() {
+        return new Caller(Binder.getCallingPid(), Binder.getCallingUid());
+    }
+
+    /**
      * Determines whether the calling process of an IPC or you have been granted a particular permission.
      *
      * @param permission the name of the permission
@@ -37,6 +52,20 @@
         // Outside an incoming IPC the calling identity is this process, so the result then
         // reflects this app's own grants.
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Determines whether a caller recorded earlier has been granted a particular permission. May be
+     * called on any thread.
+     *
+     * @param caller     the caller, as returned by {@link #captureCaller()}
+     * @param permission the name of the permission
+     * @return PackageManager#PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    public int checkCallingPermission(Caller caller, String permission) {
+        // Only the identity was recorded; the grant itself is read now, so a permission revoked
+        // since the capture is reported as denied.
+        return context.checkPermission(permission, caller.pid, caller.uid);
     }
 
     @ResultIgnorabilityUnspecified
@@ -61,21 +90,41 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this app's own UID, including a plain in-process call, is answered from
-        // InstantAppDetector's cached result.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isCallerInstantApp(captureCaller());
+    }
+
+    /**
+     * Determines whether a caller recorded earlier is an instant app. May be called on any thread.
+     *
+     * @param caller the caller, as returned by {@link #captureCaller()}
+     */
+    public boolean isCallerInstantApp(Caller caller) {
+        // A caller with this app's own UID, including one captured in a plain in-process call, is
+        // answered from InstantAppDetector's cached result.
+        if (caller.uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
 
         if (PlatformVersion.isAtLeastO()) {
             // getNameForUid can return null for a UID with no package name, and then, as below O,
             // the caller is reported as not an instant app.
-            String callerPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String callerPackage = context.getPackageManager().getNameForUid(caller.uid);
             if (callerPackage != null) {
                 return context.getPackageManager().isInstantApp(callerPackage);
             }
         }
         return false;
+    }
+
+    /**
+     * Determines whether a package belongs to a caller recorded earlier. May be called on any
+     * thread.
+     *
+     * @param caller      the caller, as returned by {@link #captureCaller()}
+     * @param packageName the package name to look for
+     */
+    public final boolean isPackageForCaller(Caller caller, String packageName) {
+        return isPackageForUid(caller.uid, packageName);
     }
 
     @TargetApi(value = Build.VERSION_CODES.KITKAT)
@@ -109,4 +158,19 @@
             return false;
         }
     }
+
+    /**
+     * The identity of a caller at the time of {@link #captureCaller()}. It is meant to be kept for
+     * the length of one request only, as the system can reuse both numbers.
+     */
+    public static final class Caller {
+
+        public final int pid;
+        public final int uid;
+
+        private Caller(int pid, int uid) {
+            this.pid = pid;
+            this.uid = uid;
+        }
+    }
 }
